The wizard's database page checks the selected databases one by one and gives up at the first one it rejects. Somebody who picks several unsuitable databases learns about them one attempt at a time. A rejected selection also leaves the sessions of the databases checked before it in the caller's vector.

Check the whole selection in one pass and tell the user about every database that is too old or cannot be queried, in a single alert. When no session is obtained for a database, stop connecting, as today. The caller's vector should gain sessions only when the entire selection is accepted.

shouldCancelDatabasesPageValidation walks the service array, asks the session manager for a modal connect on each name, and compares the product version with 9.0.1. The result is a single flag, shouldCancel, and the same flag also controls the loop: once it is true, the else branch breaks out. So the first rejected database ends the check, whatever the reason for the rejection.

That matters because the selection is a list, and nothing about one bad entry says anything about the others. If three databases are picked and two are unsuitable, the user fixes the first, presses on, and only then hears about the second. The method already has what it needs to find both; it just stops looking.

The second weakness is in how accepted sessions are handed over. Each one goes into targetSessions as soon as its own check passes, before the rest of the selection is known to be good. When a later service is rejected, the method returns true, yet the vector already holds the earlier sessions. The return value says the page did not pass, and the out parameter says that part of it did.

Take a selection of A, which is older than 9.0.1, B, whose version query throws VdbSQLException, and C, which is fine. At present the user sees message 0322 for A, the method returns true, and B and C are never connected. With A removed, the next attempt shows 0323 for B. Under the new code one attempt connects to all three and shows a single alert with 0322 for A followed by 0323 for B, and the method still returns true.

Now take C followed by A, starting from an empty vector. At present C's session is added, A is rejected, and the caller gets true with one session in the vector. If the same vector comes back with only C selected, C's session goes in a second time. With the new code the vector is still empty after the first call and holds exactly one session after the second.

Whether that duplicate really occurs depends on whether the select page clears its vector between attempts, which I still have to check. CacheWizardSelectDbPage casts its wizard object to CacheWizardObject and calls this method, so the signature and the meaning of the return value have to stay. Since the class comment says job submission appends credentials from each session in m_targetSessions, a stray entry would probably end up as an extra target in the script parameters. Making the method all or nothing removes the question on the rejected path in either case.

The smallest alternative is to drop the break and leave the reportError calls where they are. That would check every database, but it would raise an alert per rejection, interleaved with the connect prompts for the remaining services, and the partly filled vector would remain. Another option is to remember the vector's size and trim it back on failure. I prefer to collect into a local list and copy at the end, because then there is no intermediate state to undo, even if a runtime exception escapes in the middle of the loop.

A null session needs separate treatment. It probably means the user dismissed the connect dialog, and prompting for five more databases after that would be irritating. Today it cancels silently, and the one-element array built in that branch is never used. I keep the silent cancel and the immediate stop, and drop the unused array. Problems found before that point are still reported, since the user would otherwise lose information that the present code does give.

To keep the loop readable I move the check of one database into a private method, getDatabaseProblem, which returns the message text or null when the database is acceptable. The loop then has three clear outcomes: no session, a problem, or an accepted session. The two catch clauses stay separate and in their present order, because I do not know how VdbLostConnectionException and VdbSQLException are related, and a combined catch would not compile if one extends the other. Both still trace the exception message and produce 0323.

The wording comes from the existing messages 0322 and 0323, each formatted with the service name, so the resource bundle needs no new entry. I join them with a newline in selection order, which keeps the alert in step with what the user picked. With exactly one rejected database the joined text equals the single message, so that case shows the same text as now. The one difference is timing: the alert appears after the remaining databases have been tried, not before.

The version literal becomes a named constant, because the comparison moves into the new method and the comment on the public contract refers to the same limit. Its value stays 9.0.1 and the test stays strictly less than zero, so a database at exactly 9.0.1 is still accepted. For the local collections I use typed lists, which needs imports of ArrayList and List; String.join then does the joining without a hand-written loop. The Vector parameter keeps its type.

A null service array still skips everything and returns false. An empty array also returns false: the loop does not run, there are no problems to report, and copying an empty list leaves the vector as it was. The closing comment mentions only null today, so I extend it to cover the empty case. The class comment and the comment above the method also need new wording, since both describe sessions being collected as they are accepted.

There is a cost: a user with one old database at the head of a long list now goes through the connect prompts for the rest before hearing about it. I think that is right, because those connects are needed anyway before the page can pass, and the session manager probably reuses sessions it already has. Anyone who wants to stop early can dismiss a prompt and still gets the problems found so far.

A test would need a stand-in for the session manager resource and some way to observe the alert. It should pin down four things: that an old database followed by an unqueryable one gives one alert containing both messages in that order; that a good database followed by an old one leaves a previously filled vector exactly as it was; that a null session in second place prevents a third connect while the first database's problem is still shown; and that a fully accepted selection appends its sessions in selection order after whatever the vector already held.

@@ -3,14 +3,17 @@
  * on the schedule page, shows a confirmation summary, and submits a job-manager job that runs a
  * TCL script on the home database. The backend object m_obj is created lazily on the first page
  * request and is later read by the summary and job code. Database-page validation connects to each
- * chosen service and collects accepted sessions in a caller's vector. Job submission appends
+ * chosen service, reports all rejected ones in a single alert, and hands the accepted sessions to
+ * a caller's vector only when the whole selection passes. Job submission appends
  * credentials from each session in m_targetSessions to the script parameters, after the summary
  * text, which goes to the script as its first parameter.
  */
 package oracle.sysman.vto.dbCache.wizards;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -63,6 +66,12 @@
    */
   private static final int NUM_PAGES = 6;
 
+  /**
+   * Oldest database version accepted on the select-database page; anything older is rejected with
+   * message 0322.
+   */
+  private static final String MIN_DATABASE_VERSION = "9.0.1";
+
   // Date format expected by the TCL script
   private static final SimpleDateFormat s_tclDateFormat =
     new SimpleDateFormat("d-MM-yyyy-H:m:s");
@@ -473,8 +482,14 @@
     return submitted;
   }
 
-  // Connects to each selected database and checks that it is at least
-  // version 9.0.1; sessions of the accepted databases are added to targetSessions
+  /**
+   * Connects to the selected databases and checks that each is at least MIN_DATABASE_VERSION.
+   * A rejected database does not end the checks: the problems of the whole selection are gathered
+   * and reported together. Only a database for which no session is obtained stops the pass early.
+   *
+   * Returns true when validation should be cancelled, in which case targetSessions is left as it
+   * was. Otherwise the sessions of all selected databases are appended to it in selection order.
+   */
   protected boolean shouldCancelDatabasesPageValidation(String[] service, Vector targetSessions)
   {
     boolean shouldCancel = false;
@@ -484,57 +499,80 @@
     {
       sessionMgr = (VtaDbSessionManager )ClientRuntime.getDefault().getResource("DB_SESSION_MGR_RSC") ;
 
+      // Accepted sessions are held here until the whole selection has passed.
+      List<VdbIDLSession> acceptedSessions = new ArrayList<VdbIDLSession>();
+      // Message texts of the rejected databases, in selection order.
+      List<String> problems = new ArrayList<String>();
+
       for(int i = 0; i < service.length; i++)
       {
         // A modal connect is tried for each service; a null session cancels validation.
         VdbIDLSession session = sessionMgr.getTargetSessionModalConnect(service[i]) ;
 
-        if(session != null)
+        // Without a session there is nothing to check, and the remaining services are not
+        // prompted for; problems found so far are still reported below.
+        if(session == null)
         {
-          try
-          {
-            // A database older than 9.0.1 is reported by service name and cancels validation.
-            if(session.compareDatabaseProductVersionTo("9.0.1") < 0)
-            {
-              DbCacheUtil.reportError(DbCacheMisc.getMessage("0322", new Object[] { service[i] }));
-              shouldCancel = true ;
-            }
-          }
-          catch (VdbLostConnectionException e)
-          {
-            VxxtTRACE.out(e.getMessage());
-            DbCacheUtil.reportError(DbCacheMisc.getMessage("0323", new Object[] { service[i] }));
-            shouldCancel = true ;
-          }
-          catch (VdbSQLException e)
-          {
-            VxxtTRACE.out(e.getMessage());
-            DbCacheUtil.reportError(DbCacheMisc.getMessage("0323", new Object[] { service[i] }));
-            shouldCancel = true ;
-          }
+          shouldCancel = true ;
+          break;
+        }
+
+        String problem = getDatabaseProblem(service[i], session);
+
+        if(problem == null)
+        {
+          acceptedSessions.add(session);
         }
         else
         {
-          Object[] arg = new Object[1];
-          arg[0] = service[i];
+          problems.add(problem);
           shouldCancel = true ;
-
         }
-
-        // Stops at the first rejected service, so sessions added before it stay in targetSessions
-        // and later services are never checked.
-        if(!shouldCancel)
-        {
-          targetSessions.addElement(session);
-        }
-        else
-        {
-          break;
-        }
-      }
-    }
-
-    // False when service is null, since no checks run.
+      }
+
+      // A single alert carries one message per rejected database.
+      if(!problems.isEmpty())
+      {
+        DbCacheUtil.reportError(String.join("\n", problems));
+      }
+
+      if(!shouldCancel)
+      {
+        targetSessions.addAll(acceptedSessions);
+      }
+    }
+
+    // False when service is null or empty, since no checks run.
     return shouldCancel ;
   }
+
+  /**
+   * Checks one connected database and returns the message to show when it cannot be used, or null
+   * when it is acceptable. Message 0322 stands for a version that is too old, 0323 for a version
+   * that could not be read. Nothing is displayed here, so the caller can combine the messages.
+   */
+  private String getDatabaseProblem(String serviceName, VdbIDLSession session)
+  {
+    Object[] args = new Object[] { serviceName };
+
+    try
+    {
+      if(session.compareDatabaseProductVersionTo(MIN_DATABASE_VERSION) < 0)
+      {
+        return DbCacheMisc.getMessage("0322", args);
+      }
+    }
+    catch (VdbLostConnectionException e)
+    {
+      VxxtTRACE.out(e.getMessage());
+      return DbCacheMisc.getMessage("0323", args);
+    }
+    catch (VdbSQLException e)
+    {
+      VxxtTRACE.out(e.getMessage());
+      return DbCacheMisc.getMessage("0323", args);
+    }
+
+    return null;
+  }
 }
